The tests around finishing and starting a visit check less than their comments promise, and their failures say little. In the expired receivable test, completing a partly paid visit twice must report a balance of 100 each time, yet only the second report is checked. On the final, fully paid attempt, any reported receivables are thrown away. Several checks also fold separate facts into one boolean, so a failure does not say which fact is wrong. Each attempt's result should be checked on its own, and each fact should fail separately. No existing check may be lost.

The expired receivable test keeps two variables, `expired` and `finished`, for its whole length, and every `completeVisit` call writes to them through its callbacks. The assertions therefore read whatever the latest write left behind, not what a particular call reported. That is acceptable for a single call, but this test makes four calls across three payment states.

The clearest gap is the partly paid state. The comment says that each call must report 300 - 200 = 100, but `repeat(2)` runs both calls on one line and the assertion comes after the loop. The second call overwrites `expired`, so the first report is never examined. Suppose a defect makes the first call report 300.0 and the second 100.0. Today `expired.map { it.factBalance }` ends up as `listOf(100.0)` and the test passes. When the assertion runs inside the loop, the first pass compares 100.0 with 300.0 and fails. The opposite defect, where a second subtraction yields -100.0 or drops the receivable, is caught today and must still be caught.

The last call has a related weakness. Its receivables callback ignores its argument and assigns `emptyList()`, so a visit that finishes while still reporting an expired receivable looks the same as a clean finish. If that callback received a receivable with a balance of 100.0 and the finish callback also ran and closed the visit, the present assertion would pass. I want the real argument kept and compared with an empty list. This is a stricter expectation than today's. The first two states treat reporting and finishing as alternatives, so it is probably what the view model already does, but a run has to confirm it.

The folded booleans are the other half of the problem. `assertFalse(finished || !visits.getFilterVisit("01", "C1")!!.inicioFin)` needs a double negation to read, and when it fails it only says that something was true. The closing `assertTrue` of the same test joins the finish flag with the stored state in the same way. The check on C2's new visit joins three facts with `&&`. If that visit carried delivery person 0 instead of 5, the present failure would be a bare assertion error, whereas `assertEquals(5, visit.idDelivery)` states both the expected and the actual value.

For the callbacks I add a small `VisitEnd` holder and a `completeVisit` helper that declares fresh variables, makes one call and returns what that call reported. The variables live only inside the helper, so no outcome can leak from one attempt into the next. Resetting the shared variables before each call would also work, but it depends on remembering the reset every time, which is the very habit that hides the first partly paid report. A `Pair` would save a declaration, but `first` and `second` would say less at the assertions than `finished` and `expired` do.

The helper leaves loading to the test. `onCreate` followed by `idle()` has to stay outside it, because the partly paid case asks twice on the same loaded list, and reloading between the two calls would hide a repeated subtraction. I make the helper `suspend`, so it works whether or not the view model's `completeVisit` suspends. Its `expired` starts as an empty list, so an attempt that never reaches the receivables callback and one that passes an empty list to it look the same. That is enough here, since the first two states demand specific contents and the last one demands none.

Splitting the conditions loses nothing. `assertFalse(a || !b)` holds exactly when `a` is false and `b` is true, so `assertFalse(heldBack.finished)` plus `assertTrue` on `inicioFin` covers the same ground. The final state needs `finished` true and `inicioFin` false, and C2's visit needs all three of its facts, each of which now has its own assertion.

What the tests should pin down afterwards is this: the unpaid attempt names receivable "001" and leaves the visit open, both partly paid attempts report 100.0 without finishing, and the paid attempt finishes, reports nothing and closes the visit. The receipts, the seeded receivable and the order of the steps stay as they are, so any new failure would point at behaviour that the old assertions let through.

@@ -144,6 +144,22 @@
     private fun cxc(balance: Double) = CxcInvoiceDomain("01", "FA ", "001 ", "1", "2026-11-01", "2026-12-01", 500.0,
         balance, 100, "1")
 
+    /**
+     * What one completeVisit call told its two callbacks. expired stays empty when the receivables
+     * callback did not run.
+     */
+    private class VisitEnd(val finished: Boolean, val expired: List<CxcInvoiceDomain>)
+
+    /**
+     * Asks the view model to complete C1's visit and returns the outcome of that call alone.
+     */
+    private suspend fun completeVisit(viewModel: ClientListOrderViewModel): VisitEnd {
+        var finished = false
+        var expired = listOf<CxcInvoiceDomain>()
+        viewModel.completeVisit(app, { finished = true }, "C1") { expired = it }
+        return VisitEnd(finished, expired)
+    }
+
     @Test
     fun theAmountOwedOnAnInvoiceIsWhatIsLeftAfterTheReceiptsNotCancelledAndNeverBelowZero() = runBlocking {
         val viewModel = ClientListOrderViewModel(ClientListOrderUseCase(liquidation, visits), HistoryUseCase(liquidation, visits),
@@ -174,32 +190,35 @@
         // The delivery of invoice 100 is recorded before the visit is completed.
         ProductDeliveredUseCase(liquidation, actions).insertDeliveryInvoice(DeliveryInvoiceDomain(100, 7, "K7", "01", "C1",
             "firma", false, "2026-12-17", "10:00", "0", "0", 5, 565.0, false, false, null))
-        var expired = listOf<CxcInvoiceDomain>()
-        var finished = false
 
         // idle() runs what onCreate posted to the main looper, so completeVisit works on the
         // loaded state.
         viewModel.onCreate(app, client); shadowOf(Looper.getMainLooper()).idle()
-        viewModel.completeVisit(app, { finished = true }, "C1") { expired = it }
+        val heldBack = completeVisit(viewModel)
         // The callback receives the expired receivables, so finished stays false and the visit
         // stays open.
-        assertEquals(listOf("001"), expired.map { it.factCodigo })
-        assertFalse(finished || !visits.getFilterVisit("01", "C1")!!.inicioFin)
+        assertEquals(listOf("001"), heldBack.expired.map { it.factCodigo })
+        assertFalse(heldBack.finished)
+        assertTrue(visits.getFilterVisit("01", "C1")!!.inicioFin)
 
         // partly paid: asked twice on the same list, the 200 collected is taken off once
         receipt(200.0)
         viewModel.onCreate(app, client); shadowOf(Looper.getMainLooper()).idle()
         // Each call must report 300 - 200 = 100, not a second subtraction of the same receipt.
-        repeat(2) { viewModel.completeVisit(app, { finished = true }, "C1") { expired = it } }
-        assertEquals(listOf(100.0), expired.map { it.factBalance })
-        assertFalse(finished)
+        repeat(2) {
+            val partlyPaid = completeVisit(viewModel)
+            assertEquals(listOf(100.0), partlyPaid.expired.map { it.factBalance })
+            assertFalse(partlyPaid.finished)
+        }
 
         // Another 100 brings collections to 300 and clears the balance, so completeVisit finishes
         // and closes the visit.
         receipt(100.0)
         viewModel.onCreate(app, client); shadowOf(Looper.getMainLooper()).idle()
-        viewModel.completeVisit(app, { finished = true }, "C1") { expired = emptyList() }
-        assertTrue(finished && !visits.getFilterVisit("01", "C1")!!.inicioFin)
+        val paid = completeVisit(viewModel)
+        assertTrue(paid.finished)
+        assertEquals(emptyList<CxcInvoiceDomain>(), paid.expired)
+        assertFalse(visits.getFilterVisit("01", "C1")!!.inicioFin)
     }
 
     @Test
@@ -233,7 +252,9 @@
         val visit = visits.getFilterVisit("01", "C2")!!
         // The new visit is open and takes liquidation 7 and delivery person 5 from the seeded
         // data.
-        assertTrue(visit.inicioFin && visit.idLiquidacion == 7 && visit.idDelivery == 5)
+        assertTrue(visit.inicioFin)
+        assertEquals(7, visit.idLiquidacion)
+        assertEquals(5, visit.idDelivery)
     }
 
     /**
